Code that needs the app in the foreground can only ask whether it is resumed at this instant. When the answer is no, the caller has to drop the work or build its own waiting. We want callers to be able to hand over an action that runs straight away if the app is resumed and otherwise waits for the next resume, once and in the order asked. Asking again for an action still waiting should not run it twice, and a waiting action can be withdrawn. Existing resume behaviour and the yes/no check must stay as they are. Main-thread use is enough.

The lifecycle manager already knows both things this feature needs: whether the app is resumed now, through isResumed, and when it becomes resumed, through onResume. Today the two are not connected for anyone outside. onResume calls the super method and posts ForegroundActivityTask with a 200 ms delay, and apart from the log call in onStateChanged that is the only work tied to the moment of becoming resumed. isResumed gives a boolean for the current instant and nothing more.

That leaves a caller with an if and no else. I know that ToastHelper guards on AppLifecycleManager.instance.isResumed(), which is the shape I have in mind: when the check is false, whatever sits inside the branch simply does not happen there. Whether that particular caller should start deferring its work is a separate decision, so I leave it alone and only make deferring possible.

The addition is one method, runWhenResumed, backed by a queue on the shared instance. It puts the action in the queue and, if isResumed is true, empties the queue at once. Otherwise the action stays until onResume empties it. I give it a counterpart, cancelWhenResumed, because an action held across a background stay can keep a screen or a view reachable for a long time, and the owner of that screen needs a way to take it back.

I considered a listener interface with foreground and background callbacks. It would be more general, but each caller would then have to register, check the current state itself, run once and unregister, which is exactly the bookkeeping I want to remove. Posting the action to mainHandler with a delay, the way ForegroundActivityTask is posted, does not fit either: a delay says nothing about whether the app is resumed when it expires.

Order deserves care. The obvious version runs the action directly when resumed and queues it otherwise, but then a new action can overtake older ones that are still waiting, for instance when it is requested from inside another action. So every action goes through the queue, even when the app is already resumed. If A and B are waiting and A asks for C while it runs, the nested call adds C behind B and runs B and then C before control returns to A. The actions still start as A, B, C, and the outer loop finds nothing left.

Two examples make the difference concrete. Suppose the process is at STARTED and a caller has work A. Under the present lines isResumed compares STARTED with RESUMED and returns false, and the later onResume only schedules ForegroundActivityTask, so A has no path to run here. With the new lines, asking for A, then B, then A again leaves the queue as A, B, and the next onResume schedules ForegroundActivityTask and then runs A once and B once. A second resume after that finds an empty queue and runs neither.

Now suppose the state is RESUMED and a caller hands over C with nothing waiting. isResumed returns true, C enters the queue and is taken out and run before runWhenResumed returns, so the caller sees the same effect as with its own if. In that situation cancelWhenResumed for C afterwards returns false, because the action is no longer waiting. If C were requested at STARTED and cancelled before the resume, it would return true and C would never run.

An action is removed from the queue before it runs. If it throws, the exception propagates as it would from any direct call, the failing action is not retried on every later resume, and the ones behind it stay queued for the next chance. I empty the queue after the postDelayed call in onResume, so a throwing action cannot keep ForegroundActivityTask from being scheduled. One consequence I accept is that an action which unconditionally asks for itself again while the app is resumed recurses without end, just as a method calling itself would.

The hot-fix check in onResume stays first and still replaces the whole body, including the new step. If a patch claims that call, waiting actions remain queued until a resume that is not claimed, or until someone calls runWhenResumed while isResumed is true. I do not give the new methods PatchProxy ids of their own: those numbers are probably assigned by the hot-fix tooling, and inventing some by hand risks a clash. The header comment says every method asks PatchProxy first, so it has to name the exceptions now.

On threading I keep a plain ArrayDeque and state that both public methods belong on the main thread. Lifecycle callbacks arrive there, and actions that wait for the foreground are most likely to touch the UI. A concurrent queue would make adding safe from other threads, but runWhenResumed would then run the action on whatever thread called it, which is a worse trap than a clear rule. The queue also lives only in memory, so a process that ends in the background loses what was waiting, and the method documentation says so.

The queue is an instance field, so it is created together with the single instance and needs no setup. One assumption still has to be checked: isResumed reads ProcessLifecycleOwner, while onResume fires for whichever owner this observer is registered with. That is probably the same process owner, and the feature depends on it, since a mismatch would let actions run on a resume that isResumed does not agree with.

Tests should pin down that an action requested while resumed runs before the call returns, and that one requested at STARTED waits and runs exactly once on the next onResume. They should also cover the order of several actions, including one requested from inside another, a repeated request running once, and both results of cancelling. A last case lets the first of two actions throw and checks that the second still runs on the following resume, with ForegroundActivityTask scheduled both times.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events on one shared instance: on start it may record retention, on resume
- * it posts ForegroundActivityTask to the app's main handler after 200 ms, and on stop it may send
- * a broadcast when ScreenUtil reports a widget is added. Every method first asks PatchProxy
- * whether a hot-fix patch handles that call, keyed by a numeric id, and returns at once if so.
- * isResumed reads the ProcessLifecycleOwner state directly instead of tracking the events seen
- * here.
+ * it posts ForegroundActivityTask to the app's main handler after 200 ms and then runs the actions
+ * that were waiting for the app to be resumed, and on stop it may send a broadcast when ScreenUtil
+ * reports a widget is added. Every method except the ones for waiting actions (runWhenResumed,
+ * cancelWhenResumed, runPendingActions) first asks PatchProxy whether a hot-fix patch handles that
+ * call, keyed by a numeric id, and returns at once if so. isResumed reads the ProcessLifecycleOwner
+ * state directly instead of tracking the events seen here.
  */
 package com.jaldeto.rewardmore.app;
 
@@ -27,6 +28,9 @@
 import app.ui.SettingsStore;
 import app.ui.XorCipher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 应用生命周期管理类，负责处理应用各生命周期事件的回调，
  * 同时提供当前应用是否处于前台（Resumed）状态的检查。
@@ -37,10 +41,13 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    // AppLifecycleManager 类的唯一实例
    public static final AppLifecycleManager instance = new AppLifecycleManager();
+   // 等待应用进入前台后执行的操作，按登记顺序排列，仅在主线程访问
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * 应用进入前台（Resumed 状态）时触发的回调方法。
-    * 调用父类的 onResume 方法后，延迟 200 毫秒执行 ForegroundActivityTask。
+    * 调用父类的 onResume 方法后，延迟 200 毫秒执行 ForegroundActivityTask，
+    * 并立即执行通过 runWhenResumed 登记的等待中操作。
     * @param owner 生命周期拥有者。
     */
    @Override public final void onResume(@NonNull LifecycleOwner owner)
@@ -56,6 +63,8 @@
       // The task runs later on the main handler, so it reads the foreground activity and first-run
       // flag as they are at that moment, not as they are now.
       IdiomApp.instance.mainHandler.postDelayed(new ForegroundActivityTask(), 200);
+      // Comes last, so an action that throws cannot keep the task above from being scheduled.
+      runPendingActions();
    }
    /**
     * 应用进入启动状态（Started 状态）时触发的回调方法。
@@ -141,4 +150,49 @@
       // false.
       return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
    }
+
+   /**
+    * 在应用处于前台（Resumed）状态时执行指定操作，必须在主线程调用。
+    * 若当前已处于前台则立即执行，否则等到下一次 onResume 时按登记顺序执行一次。
+    * 同一操作在等待期间重复登记时只保留一份；等待中的操作仅保存在内存中，进程结束后不会恢复。
+    * @param action 需要执行的操作。
+    */
+   public final void runWhenResumed(@NonNull Runnable action)
+   {
+      // Asking again for an action that is still waiting keeps its earlier place in the queue.
+      if (!pendingActions.contains(action))
+      {
+         pendingActions.add(action);
+      }
+      // The action goes through the queue even when the app is already resumed, so it cannot
+      // overtake actions that were asked for earlier and are still waiting.
+      if (isResumed())
+      {
+         runPendingActions();
+      }
+   }
+
+   /**
+    * 取消一个仍在等待应用进入前台的操作，必须在主线程调用。
+    * @param action 之前传给 runWhenResumed 的操作。
+    * @return 如果该操作仍在等待并已被取消，返回 true；否则返回 false。
+    */
+   public final boolean cancelWhenResumed(@NonNull Runnable action)
+   {
+      return pendingActions.remove(action);
+   }
+
+   /**
+    * 按登记顺序执行所有等待中的操作，直到队列为空。
+    */
+   private void runPendingActions()
+   {
+      Runnable action;
+      // Each action leaves the queue before it runs, so one that throws is not repeated on the
+      // next resume, while those behind it stay queued.
+      while ((action = pendingActions.poll()) != null)
+      {
+         action.run();
+      }
+   }
 }
